The timed message list always shows every item it is given. Each row carries a conversation or SMS badge, but a screen cannot narrow the list to one of the two kinds, so finding the scheduled SMS messages in a long mixed list means reading badges one by one. Let the hosting screen choose between all messages, conversation only and SMS only, and switch at any time without losing data. The choice should survive a refresh, and dividers should never be left dangling. Tapping a row must always open the message that row displays. By default the list looks as it does now.

The adapter holds one list, mListData, and uses it for two things at once. It is the caller's own object, stored by reference in the constructor and in refresh, and its indexes are the adapter positions. Nothing sits between what the caller supplies and what appears as rows, so a screen that wants only one kind of message has to prepare a different list itself.

Doing that from outside is awkward because of how refresh treats the old list. When it receives a different object, it calls clear on the one it held. TimingListActivity constructs the adapter with its mListBeanList, so handing over a filtered copy through refresh empties that very list, and the messages that were filtered out are gone unless another copy was kept. The adapter is therefore the right owner of a filter: it can keep the full list and derive the visible rows from it.

The distinction to filter on already exists here. Both kinds of message row compare getPushType with 4: a match gets the conversation label and background, anything else gets the SMS ones. The filter has to use exactly that rule, otherwise a row could carry an SMS badge while the conversation filter is on. I move the comparison into one small helper, and the badge text, the badge background and the filter all ask it.

I keep mListData as the list of rows, because its comment already says that positions index into it and that getItemViewType and the binds read from it. The caller's list moves to a new field, mSourceData. The alternative is to leave mListData as the full list and add a second list for visible rows, but then every reader of mListData has to be switched over, and one missed place would mix two numbering schemes. With my choice the item count, which probably comes from the same field, follows along too.

Under the default filter the two fields refer to the same object; no copy is made. That matters for existing use: a caller that changes its list in place and then notifies the adapter gets the same rows as today, since mListData is still that list. Only a narrower filter creates a separate ArrayList. In that state an in-place change is not picked up by a bare notification, so the setter's comment tells the caller to pass the list to refresh again, which recomputes the rows even when the object is the same.

In refresh, the identity check and the clear must now look at mSourceData. If they stayed on mListData, then with a filter active the check would compare the derived list with the incoming one, find them different even when the caller passes the same object back, and clear only the derived copy. Using mSourceData preserves the present contract: a replaced caller list is cleared, and a list passed back to the adapter is not. The chosen filter is then applied to the new data, so it survives the refresh.

Dividers need a rule of their own. The class comment gives flag 2 to the divider layout, and such an item is not a message, so testing its push type would be meaningless. Dropping all dividers would lose the separation between groups when both still have rows, while keeping all of them would leave a line above or below nothing. I hold a divider back until a matching message follows it, and only when some row has already been kept. Leading and trailing dividers vanish under a narrower filter, and several in a row collapse to one.

Take a list with A of type 4, B of type 1, a divider, and C of type 1. Today it always gives four rows at positions 0 to 3, and the default filter still does. With the conversation filter, A is kept, the divider is held back, C does not match, and the result is A alone with no trailing divider. With the SMS filter, A is skipped, B is kept, the divider waits and is released by C, so the rows are B, the divider and C. If nothing matches, the list is empty rather than a lone divider, so a zero item count can probably serve as the signal for an empty state.

The click handlers deserve attention too. Today they capture position and call mListData.get(position) when the tap arrives, relying on refresh rebinding every row. Rebinding happens on a later layout pass, though, not inside notifyDataSetChanged, so a tap can land in between. Switching the filter makes that more likely to matter, because the same position can suddenly mean a different message or none at all.

With the list above, suppose the user taps C at position 3 just after the conversation filter is chosen. Reading the list at that moment asks for index 3 of a one-element list and throws IndexOutOfBoundsException. In the other direction, tapping A at position 0 right after switching to SMS would open B. If the bind takes the item once and the handler keeps that item, the first tap opens C and the second opens A, which is what each row shows. The comment that explains why position stays current no longer applies, so it has to describe the captured item instead.

Once the item is a local variable at the top of the bind, I use it for the target id, push type, push time and content in both branches as well. That keeps each row drawn from the same object its tap will open. The recipient lookup itself stays alone, including the existing behaviour that an unmatched employee leaves the old name text in place; that is a separate question.

For the public surface I prefer three named integer constants over passing a raw push type. The SMS side is defined as every type other than 4, so there is no single push type value that could stand for it. A boolean would not cover three states either. An unknown value throws IllegalArgumentException, since silently treating it as one of the valid choices would hide a mistake in the calling screen. A getter lets the screen restore its selected tab or menu entry.

Setting the filter that is already active returns early and avoids a needless rebind of the whole list. The filter runs once per change or refresh, in a single pass over the source, so binding costs nothing extra. The constructor and refresh keep their signatures, and the construction in TimingListActivity still compiles and gets the full list.

Tests should pin down the A, B, divider, C example under all three filters, plus lists with a leading divider, doubled dividers and no match at all. They should check that the caller's list has the same size after filtering, that returning to the default filter brings every row back, and that refresh keeps the filter both with the same list object and with a new one. One more should bind a row, change the filter, click before rebinding, and expect the id of the message that was bound.

@@ -4,6 +4,8 @@
  * layout. The first two bind the same way: recipient name looked up from the target id, a badge
  * from the push type, the formatted push time and the content. Tapping either kind opens
  * TimingDetailActivity for the item's id, and refresh swaps in a new list and rebinds everything.
+ * setPushTypeFilter narrows the rows to conversation or SMS messages and leaves the caller's list
+ * as it is.
  */
 package com.easemob.easeui.timing.ui.adapter;
 
@@ -24,18 +26,42 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingListAdapter extends RecyclerView.Adapter {
+    /**
+     * Choices for setPushTypeFilter: every message, conversation messages only, or SMS messages
+     * only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONVERSATION = 1;
+    public static final int FILTER_SMS = 2;
+
+    /**
+     * The push type of a conversation message; any other type counts as SMS.
+     */
+    private static final int PUSH_TYPE_CONVERSATION = 4;
+    /**
+     * The push flag of a divider item, which is no message and so is not tested for a push type.
+     */
+    private static final int PUSH_FLAG_DIVIDER = 2;
+
     private Context mContext;
     /**
+     * The caller's list, held by reference; the filter never removes anything from it.
+     */
+    private List<TimingListBean.ListBean> mSourceData;
+    /**
      * Indexes in this list are the adapter positions; getItemViewType and every bind read items
-     * from it.
+     * from it. It is mSourceData itself under FILTER_ALL and a separate list otherwise.
      */
     private List<TimingListBean.ListBean> mListData;
+    private int mPushTypeFilter = FILTER_ALL;
 
     public TimingListAdapter(Context context, List<TimingListBean.ListBean> listData) {
         this.mContext = context;
+        this.mSourceData = listData;
         this.mListData = listData;
 
     }
@@ -43,14 +69,67 @@
     /**
      * First clears the list held so far, which is the caller's list object, unless it is the same
      * object as the new list. Then it keeps the new
-     * list by reference and rebinds every row.
+     * list by reference, applies the current filter to it and rebinds every row.
      */
     public void refresh(List<TimingListBean.ListBean> listData) {
-        if (this.mListData != listData) {
-            this.mListData.clear();
-        }
-        this.mListData = listData;
+        if (this.mSourceData != listData) {
+            this.mSourceData.clear();
+        }
+        this.mSourceData = listData;
+        this.mListData = filterByPushType(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages that match the filter, which is one of the FILTER_ constants, and
+     * rebinds every row. If the caller changes its list in place while a filter other than
+     * FILTER_ALL is set, it has to pass the list to refresh for the rows to follow.
+     */
+    public void setPushTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONVERSATION && filter != FILTER_SMS) {
+            throw new IllegalArgumentException("Unknown push type filter: " + filter);
+        }
+        if (mPushTypeFilter == filter) {
+            return;
+        }
+        mPushTypeFilter = filter;
+        mListData = filterByPushType(mSourceData);
+        notifyDataSetChanged();
+    }
+
+    public int getPushTypeFilter() {
+        return mPushTypeFilter;
+    }
+
+    /**
+     * Returns the source itself under FILTER_ALL, otherwise a new list of the matching messages.
+     * A divider is kept only between two kept messages, so none ends up first, last or doubled.
+     */
+    private List<TimingListBean.ListBean> filterByPushType(List<TimingListBean.ListBean> source) {
+        if (mPushTypeFilter == FILTER_ALL) {
+            return source;
+        }
+        List<TimingListBean.ListBean> shown = new ArrayList<>();
+        TimingListBean.ListBean pendingDivider = null;
+        for (TimingListBean.ListBean item : source) {
+            if (item.getPushFlag() == PUSH_FLAG_DIVIDER) {
+                if (!shown.isEmpty()) {
+                    pendingDivider = item;
+                }
+            } else if (isConversation(item) == (mPushTypeFilter == FILTER_CONVERSATION)) {
+                if (pendingDivider != null) {
+                    shown.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Shared by the filter and the badges, so a row's badge always agrees with the filter.
+    private boolean isConversation(TimingListBean.ListBean item) {
+        return item.getPushType() == PUSH_TYPE_CONVERSATION;
     }
 
     @Override
@@ -73,32 +152,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         UEMAgent.addRecyclerViewClick(viewHolder);
+        final TimingListBean.ListBean item = mListData.get(position);
         if (getItemViewType(position) == 0) {
             WaitSendViewHolder waitSendViewHolder = (WaitSendViewHolder) viewHolder;
             // 拿到接收者名字
-            String customerId = mListData.get(position).getTargetId();
+            String customerId = item.getTargetId();
             CustomContactsUser mCustomer=EaseUserUtils.getEmployeeById(mContext, Integer.valueOf(customerId));
             // When no employee matches, the name view keeps whatever text it already had.
             if(mCustomer!=null) {
                 waitSendViewHolder.mTVName.setText(mCustomer.getName());
             }
             // 根据推送类型区分(4:会话，其他:短信)
-            waitSendViewHolder.mTVPushType.setText(mListData.get(position).getPushType() == 4 ? "会话" : "短信");
+            waitSendViewHolder.mTVPushType.setText(isConversation(item) ? "会话" : "短信");
             // The background uses the same push-type test as the label, so type 4 gets the
             // conversation background and any other type the SMS one.
-            waitSendViewHolder.mTVPushType.setBackgroundResource(mListData.get(position).getPushType() == 4 ? R.drawable.bg_timing_conversation : R.drawable.bg_timing_sms);
-
-            waitSendViewHolder.mTVTime.setText(TimingListActivity.timeStampToString(mListData.get(position).getPushTime()));
-            waitSendViewHolder.mTVContent.setText(mListData.get(position).getContent());
-
-            // Opens the detail screen with this item's id under the key "id"; position is the
-            // bind-time index, which stays current because refresh rebinds every row.
+            waitSendViewHolder.mTVPushType.setBackgroundResource(isConversation(item) ? R.drawable.bg_timing_conversation : R.drawable.bg_timing_sms);
+
+            waitSendViewHolder.mTVTime.setText(TimingListActivity.timeStampToString(item.getPushTime()));
+            waitSendViewHolder.mTVContent.setText(item.getContent());
+
+            // Opens the detail screen with this item's id under the key "id"; the item is the one
+            // bound here, so a tap that lands before a rebind still opens the message shown.
             waitSendViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
                     Intent intent = new Intent(mContext, TimingDetailActivity.class);
-                    intent.putExtra("id", mListData.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -108,25 +188,25 @@
         if (getItemViewType(position) == 1) {
             HasSendViewHolder hasSendViewHolder = (HasSendViewHolder) viewHolder;
             // 拿到接收者名字
-            String customerId = mListData.get(position).getTargetId();
+            String customerId = item.getTargetId();
             // Same numeric target-id requirement as in the wait-send branch.
             CustomContactsUser mCustomer=EaseUserUtils.getEmployeeById(mContext, Integer.valueOf(customerId));
             if(mCustomer!=null) {
                 hasSendViewHolder.mTVName.setText(mCustomer.getName());
             }
             // 根据推送类型区分(4:会话，其他:短信)
-            hasSendViewHolder.mTVPushType.setText(mListData.get(position).getPushType() == 4 ? "会话" : "短信");
-            hasSendViewHolder.mTVPushType.setBackgroundResource(mListData.get(position).getPushType() == 4 ?R.drawable.bg_timing_conversation :R.drawable.bg_timing_sms);
-
-            hasSendViewHolder.mTVTime.setText(TimingListActivity.timeStampToString(mListData.get(position).getPushTime()));
-            hasSendViewHolder.mTVContent.setText(mListData.get(position).getContent());
+            hasSendViewHolder.mTVPushType.setText(isConversation(item) ? "会话" : "短信");
+            hasSendViewHolder.mTVPushType.setBackgroundResource(isConversation(item) ? R.drawable.bg_timing_conversation : R.drawable.bg_timing_sms);
+
+            hasSendViewHolder.mTVTime.setText(TimingListActivity.timeStampToString(item.getPushTime()));
+            hasSendViewHolder.mTVContent.setText(item.getContent());
 
             hasSendViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
                     Intent intent = new Intent(mContext, TimingDetailActivity.class);
-                    intent.putExtra("id", mListData.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     mContext.startActivity(intent);
                 }
             });
